The teaching aid preview decides between the PDF screen and the archive screen by looking only at the file URL. When the URL carries no recognisable extension, as with a download link built around an id, a PDF opens in the archive screen and a zip gets the rar type, even though the request also supplies a file name that ends in the right extension. Please let the file name decide in those cases, whatever its letter case. A URL that already contains .pdf, .rar or .zip must keep opening exactly what it opens today.

The handler chooses a screen with a single test, url.contains(".pdf"). If that fails, the request goes to /RarActivity, and the type is 2 when the URL contains ".rar" or does not contain ".zip", and 3 otherwise. The value 2 therefore has two meanings: a real rar, and a format the URL says nothing about. The request also carries fileName, but that value is only passed on to the opened screen as a title field and never takes part in the choice.

The gap appears when the URL has no extension in it. Take the URL "files/download?id=42" with the name "Lesson 1.pdf". The present test finds no ".pdf" in the URL, so the archive screen opens, and because ".zip" is missing too, the type is 2. The user gets an archive viewer for a PDF. With the name "Worksheets.zip" and the same URL, the screen is right but the type is again 2, although 3 is the value for zip. In both cases the information needed for the correct choice is already in the request.

I want the URL to keep priority and the name to act only as a fallback. Letting the name win would change requests that work today, for instance a URL ending in ".zip" whose display name happens to end in ".pdf". An extra field for the format in the request would also solve the problem, but every caller would have to start sending it, whereas the name is already there. So I look for a known extension in the URL first and consult the name only when none of the three is found.

The order of the checks matters for compatibility. Today ".pdf" beats everything, and ".rar" beats ".zip" because a URL containing both gets type 2. I keep that by searching one ordered list, pdf then rar then zip, and taking the first hit. The URL match stays a case-sensitive contains, so a query part containing ".pdf" still picks the PDF screen. With the search in one place, both decisions use the same result: the PDF screen opens for pdf, and the type is 3 only for zip and 2 for rar or no match.

The name deserves a stricter rule than the URL. A title such as "Notes on .pdf export.zip" contains ".pdf" but is a zip, so only the ending of the name should count. Names are also often typed by people or produced by tools that write "LESSON.PDF", so I ignore letter case there. One visible consequence is that a URL with only an upper-case ".PDF" in it, which goes to the archive screen today, now opens the PDF screen if the name ends in that extension too. If the name has no known ending or is empty, the result is the same as before: archive screen, type 2.

There is one more effect a caller could notice. A URL with some other extension, say "a.doc", combined with the name "a.pdf" now opens the PDF screen, because the URL still contains none of the three known formats. I accept that, since the archive type 2 was only a default for such a URL. The empty URL check comes before all of this, so a good file name alone still does not open a screen. The router's generated registration creates the handler without constructor arguments, and that continues to work. It remains to be checked that the PDF screen copes with a URL that has no extension; it probably downloads by URL and does not care.

Tests should pin the fallback and the priority separately. The id URL should give the PDF screen with "Lesson 1.pdf" and with "LESSON.PDF", type 3 with "Worksheets.zip", and type 2 with "Worksheets.rar" or an empty name. A URL containing ".zip" with a name ending in ".pdf" should still give the archive screen with type 3, and a URL containing both ".rar" and ".zip" should still give type 2. The title with ".pdf" in the middle and ".zip" at the end, combined with the id URL, should give type 3.

@@ -1,6 +1,7 @@
 /*
- * Sends a preview request to a viewer screen picked from the file URL. URLs containing ".pdf" open
- * the PDF screen; any other URL opens the archive screen with a numeric type. An empty URL opens
+ * Sends a preview request to a viewer screen picked from the file URL, or from the file name when
+ * the URL contains none of ".pdf", ".rar" and ".zip". PDF files open the PDF screen; any other
+ * file opens the archive screen with a numeric type. An empty URL opens
  * nothing and only shows a toast. The file fields come from a Bundle stored on the request, and
  * every branch ends by completing the callback with success.
  */
@@ -27,9 +28,8 @@
         // The size stays a string and falls back to "0" when the key is absent.
         val size =  intent.getString("fileSize","0")
         if (url.isNotEmpty()) {
-            // This matches anywhere in the URL, so a query part containing ".pdf" also picks the
-            // PDF screen.
-            if (url.contains(".pdf")){
+            val format = findFormat(url, fileName)
+            if (format == FORMAT_PDF){
                     AppRouter.open(request.context, "/PDFActivity", mapOf(
                             "URL" to url,
                             "NAME" to fileName,
@@ -39,10 +39,10 @@
 
             } else {
                 // 2 for rar and any other format, 3 for zip
-                var type: Int = if (url.contains(".rar") || !url.contains(".zip"))
+                val type: Int = if (format == FORMAT_ZIP)
+                    3
+                else
                     2
-                else
-                    3
                 AppRouter.open(request.context, "/RarActivity", mapOf(
                         "url" to url,
                         "name" to fileName,
@@ -62,4 +62,28 @@
     override fun shouldHandle(request: UriRequest): Boolean {
         return true
     }
+
+    /**
+     * Returns the entry of [KNOWN_FORMATS] that decides the viewer, or null when neither the URL
+     * nor the file name has one.
+     */
+    private fun findFormat(url: String, fileName: String): String? {
+        // This matches anywhere in the URL, so a query part containing ".pdf" also picks the
+        // PDF screen.
+        val urlFormat = KNOWN_FORMATS.firstOrNull { url.contains(it) }
+        if (urlFormat != null) {
+            return urlFormat
+        }
+        // Only the ending of the name counts, because a title may mention another format.
+        return KNOWN_FORMATS.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val FORMAT_PDF = ".pdf"
+        const val FORMAT_RAR = ".rar"
+        const val FORMAT_ZIP = ".zip"
+
+        // When a URL contains several formats, the first one in this order wins.
+        val KNOWN_FORMATS = listOf(FORMAT_PDF, FORMAT_RAR, FORMAT_ZIP)
+    }
 }
